The header reader gives back the channel names only as a raw array, so every caller that wants the data for a named channel such as "cos" has to search that array itself. Callers should be able to ask for a channel's position by its name, or whether it exists at all. A name lookup only makes sense if a header cannot list the same channel name twice.

Today the constructor reads the four fixed header lines, then reads one line per channel into `chNames`, logging each as "channel #n : [name]". Outside the class, the names are reachable only through `getChannelNames()`, which hands out the array itself. A caller who knows it wants the "cos" signal has to loop over that array and compare strings to find the column. A header with two channels, sin and cos, shows the gap: the caller gets {"sin", "cos"} and still has to work out by itself that cos is index 1. Every consumer of this header type probably repeats that loop. Finding a channel by name is this class's own job, because it is the one place that knows how the names were read.

I want a public `getChannelIndex(String name)` that returns the 0-based position, or -1 when no such channel exists, plus `hasChannel(String name)` as a boolean shortcut. Returning -1 follows the `indexOf` convention and avoids an exception for the ordinary "not present" case. I considered building a name-to-index map, but headers hold only a handful of channels and the class keeps everything in plain arrays. A linear scan in a private helper `indexOfChannel(name, limit)` keeps the class small and needs no new imports. The `limit` parameter lets the same helper search only the names read so far.

That helper serves the second part of the work. A lookup by name is ambiguous if a header lists the same name twice. So while reading channel names, right after the debug line, the constructor checks the new name against the earlier ones and throws `Exception("duplicate channel name : " + name)`. The throw happens inside the existing try block, so the existing catch still logs it and rethrows it, and the finally block still closes the reader. This is a behaviour change callers could notice: a header naming "sin" twice, which loads today, will now fail to load. I accept that because such a header cannot be used correctly by name.

Edge cases. If the file ends early, `readLine()` returns null and `chNames` holds nulls, as it does today. The helper returns -1 for a null name, so two missing lines do not count as a duplicate, and `getChannelIndex(null)` returns -1 instead of throwing. Lookups are case-sensitive, matching how names are stored. With zero channels the scan runs no iterations and returns -1.

For the sin/cos header, `getChannelIndex("sin")` gives 0, `getChannelIndex("cos")` gives 1, `getChannelIndex("tan")` gives -1, and `hasChannel("cos")` is true. The existing checks on header size 512, sampling 1000, two channels and the name array are unchanged. A test should cover those lookups and also a header listing "sin" twice, expecting the constructor to throw.

@@ -55,6 +55,9 @@
 				chNames[idx] = in.readLine();
 				if( logger.isDebugEnabled() ){
 					logger.debug("channel #" + (idx + 1) + " : [" + chNames[idx] + "]" );
+				}
+				if( indexOfChannel(chNames[idx], idx) >= 0 ){
+					throw new Exception("duplicate channel name : " + chNames[idx]);
 				}
 			}
 		}catch( Exception e ){
@@ -119,6 +122,27 @@
 		return chNames;
 	}
 	
+	// 0-based position of the named channel, -1 if not present
+	public int getChannelIndex(String name){
+		return indexOfChannel(name, channels);
+	}
+	
+	public boolean hasChannel(String name){
+		return getChannelIndex(name) >= 0;
+	}
+	
+	private int indexOfChannel(String name, int limit){
+		if( name == null || chNames == null ){
+			return -1;
+		}
+		for( int idx=0; idx<limit; idx++ ){
+			if( name.equals(chNames[idx]) ){
+				return idx;
+			}
+		}
+		return -1;
+	}
+	
 	public int getFileHeader(){
 		return headerSize;
 	}
